When the profile sets `waitForInit` and the SDK is not ready, the app-open loader waits for the init callback with no upper limit. If that callback comes very late or never, the listener gets neither an ad nor a failure, so nothing further down can react. Please let callers limit this wait per loader through an `initTimeoutMillis` property, with zero, the default, meaning no limit as today. When the limit passes, the listener should get one ordinary "not initialized" failure, and a later init must not start an ad load for that call. Destroying the loader should end the wait silently.

When the SDK is not initialized, `loadAd` launches a coroutine on the main dispatcher and then branches on `adProfileModel.waitForInit`. If it is false, the listener gets `onAdLoaderFailed` at once with code 1. If it is true, the code only logs "just wait for init", and everything else depends on the init callback, which calls `performTheAdLoad` and then `listener.onAdLoaderInitialized`.

That second branch is where the gap lies. Nothing there watches the clock, so if the callback never arrives, this loader tells the listener nothing at all. Whoever holds the listener probably wants to move on to another provider, and it can only do that on a failure. The SDK manager may have some limit of its own, which still has to be checked, but the loader should not depend on it for its own promise to the listener.

The wanted behaviour is opt-in. I don't want to pick a number for everyone, because a sensible wait depends on where the ad is shown. So the loader gets a public `initTimeoutMillis`, zero by default, and zero or less means no limit. I prefer a property to a fourth constructor parameter: the loader is built elsewhere with context, listener and profile, and that call should stay exactly as it is, both in source and in the compiled signature. The profile model might look like the natural home, but it probably mirrors a served configuration, and I don't want to widen that for a local option.

The real work is deciding who wins when the timeout and the callback arrive close together. A plain boolean would do if both always ran on the main thread, but the callback's thread is not something this code settles. A `CompletableJob` fits well: `complete()` returns true for exactly one caller and false afterwards, including after a cancel. So each limited `loadAd` call creates one job. The callback loads only if its `complete()` succeeds, and the timeout reports failure only if its own does. There can't be both a load and a timeout failure for the same call.

The timer itself is a coroutine that joins this job inside `withTimeoutOrNull`. If the job is completed by the callback or cancelled by anyone, the join returns and the coroutine ends quietly without sleeping out the rest of the period. If time runs out, the result is null and it tries to claim the outcome. A bare `delay` would work too, but it would need a second handle to cancel when init succeeds, and two handles for one wait are easy to get out of step.

Take a profile with `waitForInit` true and an SDK that never calls back. Under the present lines the log says "just wait for init" and the listener hears nothing, however long one waits. With `initTimeoutMillis` set to 5000, the listener gets `onAdLoaderFailed` after about five seconds, with code 1 and the message "1###not initialized###no init callback within 5000 ms". If the callback comes after 2000 ms instead, it completes the job first, `performTheAdLoad` runs as it does now, and the timer ends without a word.

The third case is a callback at 8000 ms with the same limit. Today that starts the load. With the limit it must not, since the failure has already gone out and an ad appearing afterwards would contradict it. `onAdLoaderInitialized` is still sent, because the SDK really is ready and that message is about init, not about this ad. An init report after a failure is not a new order for listeners either: the branch without `waitForInit` already fails first and lets init finish in the background.

For the error I keep the existing shape, with code 1, the "1###not initialized###" prefix and the same provider strings and ad unit, and change only the last part. Anything that groups on the first parts then treats the timeout as the same kind of problem. Since both failures now differ only in that detail, I move the construction into one private helper that takes it as an argument. The immediate failure keeps its text, "isAppLovinInitialized returned false", and its log line, character for character.

Destroy needs care. Today it only sets `mIsDestroyed`, which is meant to stop later loads. If the timer ignored it, a destroyed loader would send a failure some seconds later to a listener that has moved on. Checking the flag when the timer fires is not enough, because `loadAd` clears the flag so that a destroyed loader can be used again, and a stale timer would then see false. Cancelling the job in `destroy` settles it for good: neither the timer nor the old callback can act for that call any more.

The same thought applies to calling `loadAd` twice while a limited wait is pending. I let the newer call replace the older one by cancelling its job at the top of `loadAd`. Otherwise the first call could fail the listener while the second is still waiting, or load after the second has already given up. With no limit set there is no job, `mInitWait` stays null, and repeated calls go on as they do now. The limit is read once per `loadAd`, so changing the property during a wait only affects the next call.

Two comments become false and have to follow: the header, which says `destroy` only sets a flag, and the note on `destroy`, which says only the flag changes. The comment in the init callback also needs the extra cases in which init finishes without a load. An ad that already exists or is in flight is still not released, so that part stays.

Tests should use a controllable main dispatcher and an init callback they can hold back. They should pin a single failure with the exact message once the limit passes, no load on a late callback but still an init report, a normal load on an early one, silence after `destroy`, and one outcome when a second `loadAd` replaces the first. One more case should leave the property at zero and check that time alone never produces a failure, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * `waitForInit`, the actual load runs in the init callback. If it does not, failure is reported at
  * once while init continues in the background. `performTheAdLoad` builds an `AppOpenActivity` on
  * the main thread, forwarding its clicks and displays to `eventListener`, and hands it the load.
- * `destroy` only sets a flag, which stops later loads from starting.
+ * `initTimeoutMillis` can limit the wait for init; past the limit the load is reported as failed.
+ * `destroy` sets a flag, which stops later loads from starting, and ends a limited wait that is
+ * still pending.
  */
 package com.calldorado.base.providers.applovin
 
@@ -18,9 +20,12 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import com.calldorado.base.models.debug.AdDebugLog
 import com.calldorado.base.providers.AppLovinSdkManager
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLovinAppOpenBiddingLoader(
     context: Context,
@@ -39,6 +44,17 @@
      */
     private lateinit var mObjAppOpenActivity: AppOpenActivity
     private var mIsDestroyed: Boolean = false
+
+    /**
+     * Longest time in milliseconds that `loadAd` waits for the SDK init when the profile sets
+     * `waitForInit`. Zero or less means no limit. Read once per `loadAd` call.
+     */
+    var initTimeoutMillis: Long = 0L
+
+    /**
+     * The limited wait of the latest `loadAd` call that had to wait, or null if it had no limit.
+     */
+    private var mInitWait: CompletableJob? = null
 
     override fun getTAG(): String {
         return TAG
@@ -82,10 +98,14 @@
 
         // Cleared so that a loader that was destroyed can load again.
         mIsDestroyed = false
+        // A limited wait of an earlier call gives way to this one.
+        mInitWait?.cancel()
         CLog.d(getTAG(), "loadAd")
 
         if (!AppLovinSdkManager.isAppLovinInitialized()) {
             CLog.d(getTAG(), "applovin is not yet initialized")
+            val initWait = startInitWait()
+            mInitWait = initWait
             CoroutineScope(Dispatchers.Main).launch {
                 CLog.d(getTAG(), "trying to initialize applovin")
                 // Timed from the coroutine start to the init callback. The reported duration can
@@ -100,8 +120,10 @@
                     CLog.d(getTAG(), "applovin is now initialized")
                     val endInitTimeLng: Long = System.currentTimeMillis()
                     // When `waitForInit` is false, the init still completes and reports
-                    // `onAdLoaderInitialized`, but no ad is loaded for this call.
-                    if (adProfileModel.waitForInit) {
+                    // `onAdLoaderInitialized`, but no ad is loaded for this call. The same holds
+                    // when a limited wait has timed out, or was ended by `destroy` or a newer
+                    // `loadAd`.
+                    if (adProfileModel.waitForInit && (initWait == null || initWait.complete())) {
                         performTheAdLoad()
                     }
                     listener.onAdLoaderInitialized(
@@ -116,17 +138,7 @@
             // listener gets the failure immediately, while initialization continues in the
             // background.
             if (!adProfileModel.waitForInit) {
-                CLog.d(getTAG(), "returning onAdLoaderFailed")
-                listener.onAdLoaderFailed(
-                    this,
-                    CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
-                )
+                reportInitFailure("isAppLovinInitialized returned false")
             } else {
                 CLog.d(getTAG(), "just wait for init")
             }
@@ -170,11 +182,48 @@
     }
 
     /**
-     * Only the flag changes; an ad already created or in flight is not released.
+     * Starts the limited wait for init, or returns null when no limit applies. Whoever completes
+     * the returned job first decides the outcome of the `loadAd` call: the init callback loads the
+     * ad, the timeout reports failure. Once the job is cancelled, neither of them does.
+     */
+    private fun startInitWait(): CompletableJob? {
+        val timeoutMillis: Long = initTimeoutMillis
+        if (!adProfileModel.waitForInit || timeoutMillis <= 0L) {
+            return null
+        }
+
+        val initWait = Job()
+        CoroutineScope(Dispatchers.Main).launch {
+            val endedInTime = withTimeoutOrNull(timeoutMillis) { initWait.join() } != null
+            if (!endedInTime && initWait.complete()) {
+                reportInitFailure("no init callback within $timeoutMillis ms")
+            }
+        }
+        return initWait
+    }
+
+    private fun reportInitFailure(details: String) {
+        CLog.d(getTAG(), "returning onAdLoaderFailed")
+        listener.onAdLoaderFailed(
+            this,
+            CalldoradoAdsError(
+                1,
+                "1###not initialized###$details",
+                "applovin",
+                "applovin",
+                adProfileModel.adUnit
+            )
+        )
+    }
+
+    /**
+     * Sets the flag and ends a pending limited wait for init without reporting a failure. An ad
+     * already created or in flight is not released.
      */
     override fun destroy() {
         try {
             mIsDestroyed = true
+            mInitWait?.cancel()
         } catch (exc: Exception) {
             CLog.d(getTAG(), "destroy Exception: ${exc.message}")
         }
